The close-out profit rule, which gains for direction "2" and which for every other direction, and how plRatio and count scale it, is written out twice in full: once in the close-out dialog's live profit text and once in the share check after a successful close. Each copy has its own gain/loss comparison. A change to the rule, such as a new direction or a different scaling, has to be made identically in both places or the dialog and the share prompt will disagree. The rule should live in one place, and the text, colours and share behaviour shown today should stay exactly as they are.

Two methods compute profit from currentPrice, openPrice and a row bean. onCloseSuccess starts surplusBalance at 0 and branches on "2".equals(selectedBean.getBuyDirection()). For direction "2" it computes (currentPrice - openPrice) times plRatio times count and returns early when currentPrice < openPrice. For any other direction it uses (openPrice - currentPrice) and returns when openPrice < currentPrice. updateProfitText branches on the same condition and repeats the same two products under the names rise and drop. It colours and prefixes the text from currentPrice >= openPrice, or from openPrice >= currentPrice. Each branch holds its own copy of the red "+" case and the green case, so the display code is duplicated inside the method as well.

I want two small private helpers, placed just before the close-out dialog code. calculateProfit takes a bean and returns the signed amount: the price difference in the direction's favour, multiplied by NumberUtils.getDouble of plRatio and of count. isProfitable takes a bean and returns currentPrice >= openPrice for direction "2", and openPrice >= currentPrice for any other direction. Both read the currentPrice and openPrice fields as the present code does. They take the bean as a parameter because the two callers use different beans. updateProfitText first replaces selectedBean with dataList.get(closeOutIndex). onCloseSuccess uses selectedBean as it stands. Passing selectedBean at each call keeps that difference.

I could have let isProfitable test whether the computed amount is non-negative. The code already suggests that by pairing each comparison with its product. I keep the price comparison instead. The existing tests compare prices, not the product, and they would disagree with a sign test whenever plRatio times count is negative and the prices differ, or zero and the price has moved against the row. Keeping the comparison means every input that reaches these lines today takes the same branch.

With the helpers in place, updateProfitText computes profit once and has a single if/else on isProfitable(selectedBean): ff5376 with "+" on one side, 00ce64 without a prefix on the other. The break-even comment moves over with it. onCloseSuccess becomes an early return on !isProfitable(selectedBean) followed by surplusBalance = calculateProfit(selectedBean). The old code computed the amount before the check. Neither step has side effects, so the new order changes nothing. The strictness still matches. The old return fired on currentPrice < openPrice, which is exactly the negation of currentPrice >= openPrice, and likewise for the other direction. The later surplusBalance < 30 check, the dialog, and the anonymous listener that captures the profit string and contractCode stay as they are.

The arithmetic also stays the same. The old expression (currentPrice - openPrice) * ratio * count evaluates left to right. The helper computes the difference first and then multiplies by ratio and then count, so the doubles come out bit-identical.

Take the example from the updateProfitText comment: a direction other than "2", open 50, current 48, plRatio 2, count 3. The old drop branch gives (50 - 48) × 2 × 3 = 12, and openPrice >= currentPrice holds, so the text is red with a "+", probably "+12.00" once getFloatStr2 formats it. With the helpers, calculateProfit gives 2 × 2 × 3 = 12 and isProfitable returns true, so the output is the same. In onCloseSuccess that row passes the gain check, then returns at surplusBalance < 30, as before. Now flip the direction to "2" with the same numbers. The old rise branch gives (48 - 50) × 2 × 3 = -12 and green text without a prefix, and onCloseSuccess returns at currentPrice < openPrice. The new code gives calculateProfit = -12 and isProfitable false, so the text is green and onCloseSuccess returns early.

At break-even with open and current both 50, both directions give 0. isProfitable is true, so the dialog shows a red "+" with zero, as the existing comment promises. onCloseSuccess passes the gain check and then stops at the under-30 test, which matches the old flow. The comment above updateProfitText says the profit "uses the same formula as onCloseSuccess", and I reword it to say both now share the helpers. Nothing outside these methods changes, and no caller-visible name, text or broadcast is touched.

A test should pin down both directions on each side of the open price and exactly at it. It should check the sign and magnitude from calculateProfit and the colour and prefix chosen in updateProfitText. It should also cover a share case on each side of the 30 threshold, so that any future change to the rule has to go through the one shared definition.

@@ -277,14 +277,9 @@
     public void onCloseSuccess(String goodsCode, String contractCode) {
         // 盈利不少于30时弹出分享
         if (priceMap == null) return;
-        double surplusBalance = 0;
-        if ("2".equals(selectedBean.getBuyDirection())) {
-            surplusBalance = (currentPrice - openPrice) * NumberUtils.getDouble(selectedBean.getPlRatio()) * NumberUtils.getDouble(selectedBean.getCount());
-            if (currentPrice < openPrice) return;
-        } else {
-            surplusBalance = (openPrice - currentPrice) * NumberUtils.getDouble(selectedBean.getPlRatio()) * NumberUtils.getDouble(selectedBean.getCount());
-            if (openPrice < currentPrice) return;
-        }
+        // A move against the position ends here, before the amount is checked.
+        if (!isProfitable(selectedBean)) return;
+        double surplusBalance = calculateProfit(selectedBean);
 
         if (surplusBalance < 30) return;
 
@@ -453,6 +448,31 @@
     }
 
     /**
+     * Signed profit of the given row at currentPrice against openPrice. Direction "2" gains when
+     * the price rises; any other direction gains when it falls. The difference is scaled by the
+     * row's plRatio and count.
+     */
+    private double calculateProfit(HGOpsitionDetails.DataBeanX.DataBean.DataListBean bean) {
+        double priceDiff;
+        if ("2".equals(bean.getBuyDirection())) {
+            priceDiff = currentPrice - openPrice;
+        } else {
+            priceDiff = openPrice - currentPrice;
+        }
+        return priceDiff * NumberUtils.getDouble(bean.getPlRatio()) * NumberUtils.getDouble(bean.getCount());
+    }
+
+    /**
+     * True when the price has not moved against the row's direction; break-even counts as a gain.
+     */
+    private boolean isProfitable(HGOpsitionDetails.DataBeanX.DataBean.DataListBean bean) {
+        if ("2".equals(bean.getBuyDirection())) {
+            return currentPrice >= openPrice;
+        }
+        return openPrice >= currentPrice;
+    }
+
+    /**
      * 显示平仓弹窗
      */
     private void showCloseOutDialog(final HGOpsitionDetails.DataBeanX.DataBean.DataListBean listBean, final String contractCode) {
@@ -505,9 +525,10 @@
 
     /**
      * Reads the price for the selected contract, then replaces selectedBean with the row at
-     * closeOutIndex; any exception there is ignored and the previous bean is kept. Profit uses the
-     * same formula as onCloseSuccess. Example: direction other than "2", open 50, current 48,
-     * plRatio 2, count 3 gives (50 - 48) × 2 × 3 = 12, shown with a "+" in the ff5376 color.
+     * closeOutIndex; any exception there is ignored and the previous bean is kept. Profit and its
+     * sign come from calculateProfit and isProfitable, shared with onCloseSuccess. Example:
+     * direction other than "2", open 50, current 48, plRatio 2, count 3 gives
+     * (50 - 48) × 2 × 3 = 12, shown with a "+" in the ff5376 color.
      */
     private void updateProfitText() {
         currentPrice = NumberUtils.getDouble(priceMap.get(selectedBean.getContract()));
@@ -516,27 +537,14 @@
         } catch (Exception e) {
         }
 
-        if ("2".equals(selectedBean.getBuyDirection())) {
-            double rise = (currentPrice - openPrice) * NumberUtils.getDouble(selectedBean.getPlRatio()) * NumberUtils.getDouble(selectedBean.getCount());
-            // Break-even counts as a gain, so zero also gets the "+" prefix.
-            if (currentPrice >= openPrice) {
-                riseView.setTextColor(getResources().getColor(R.color.color_ff5376));
-                riseView.setText("+" + NumberUtils.getFloatStr2(rise));
-            } else {
-                riseView.setTextColor(getResources().getColor(R.color.color_00ce64));
-                riseView.setText(NumberUtils.getFloatStr2(rise));
-            }
-
+        double profit = calculateProfit(selectedBean);
+        // Break-even counts as a gain, so zero also gets the "+" prefix.
+        if (isProfitable(selectedBean)) {
+            riseView.setTextColor(getResources().getColor(R.color.color_ff5376));
+            riseView.setText("+" + NumberUtils.getFloatStr2(profit));
         } else {
-            double drop = (openPrice - currentPrice) * NumberUtils.getDouble(selectedBean.getPlRatio()) * NumberUtils.getDouble(selectedBean.getCount());
-
-            if (openPrice >= currentPrice) {
-                riseView.setTextColor(getResources().getColor(R.color.color_ff5376));
-                riseView.setText("+" + NumberUtils.getFloatStr2(drop));
-            } else {
-                riseView.setTextColor(getResources().getColor(R.color.color_00ce64));
-                riseView.setText(NumberUtils.getFloatStr2(drop));
-            }
+            riseView.setTextColor(getResources().getColor(R.color.color_00ce64));
+            riseView.setText(NumberUtils.getFloatStr2(profit));
         }
     }
 
